When the verse grid opens, or is refreshed after a page change, the current verse is highlighted but the grid stays wherever it was scrolled. In long chapters the highlighted cell can be far off screen, so the user cannot see which verse is selected without scrolling to find it. The grid should bring the current verse into view whenever it is populated.

Right now `populateViews` sets the title from the book name and the one-based chapter number. It then hands `mcallbacks.getCurrentVerse()` to the adapter's `setActivated`, which stores the index and calls `notifyDataSetChanged`. Nothing tells the RecyclerView where to scroll. A freshly created grid therefore starts at the first cell. On `OnPageChangeRefresh` it keeps its old offset. Either way, the highlighted verse is only visible by luck. In a chapter with 150 or more verses and a narrow grid, the highlight usually sits many rows below the fold.

The natural fix is for `populateViews` to ask `mgrid` to scroll to the activated position right after setting it, since both `onCreateView` and `OnPageChangeRefresh` already go through it. `RecyclerView.scrollToPosition` is the right call here. It works before the first layout, because the layout manager remembers the pending position and applies it in `onLayoutChildren`. Our `VarColumnGridLayoutManager` overrides that method but still calls `super`, so span recalculation and the pending scroll do not conflict. I am not using `smoothScrollToPosition`. It does nothing useful before layout, and across a long chapter it animates through dozens of rows, which feels slow for a selection page. Clicking a cell needs no scroll, because the tapped cell is by definition already on screen.

I am putting the scrolling in a small private helper placed away from `populateViews`, because it needs a bit of care. The verse index comes straight from the navigator, and `getItemCount` is re-read on every call. After a chapter change, the stored verse may still belong to the previous, longer chapter. Asking to scroll past the end of the adapter should be avoided, so the helper clamps the target into 0..count-1. When the count is zero it does nothing at all. The highlight itself stays exactly as before: `setActivated` still receives the raw verse, and only the scroll target is clamped. The title text, the click behaviour and the column logic do not change.

Two examples. With a current verse index of 149 in a 176-verse chapter and the 4-column case from the layout manager's comment, the highlighted cell is in row 37. Today the grid opens at row 0 and the cell is off screen. With the helper, `scrollToPosition(149)` brings that row into view. With a stored index of 30 in a chapter whose count is 20, today the highlight lands on no cell and the grid does not move. Afterwards the highlight still lands on no cell, as before, but the grid scrolls to position 19, the last verse, instead of doing nothing or requesting an out-of-range position.

A test should pin down three things. After `populateViews`, the first visible item range includes the current verse for a long chapter. A refresh after a verse change moves the view to the new verse. An index past the verse count scrolls to the last cell without throwing.

@@ -53,7 +53,11 @@
         // The chapter is stored 0-based, so index 2 produces a title ending in " - 3". Needs
         // onCreateView to have set mtitle and mgrid.
         mtitle.setText(mcallbacks.getCurrentBookName().trim() + " - " + (mcallbacks.getCurrentChapter()+1));
-        ((gridadapter) mgrid.getAdapter()).setActivated(mcallbacks.getCurrentVerse());
+        // The highlighted verse is also scrolled into view, so long chapters do not hide it
+        // below the fold.
+        int verse = mcallbacks.getCurrentVerse();
+        ((gridadapter) mgrid.getAdapter()).setActivated(verse);
+        scrollToVerse(verse);
     }
     @Override
     public void OnPageChangeRefresh() {
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Scrolls the grid so the given 0-based verse is visible. The target is clamped to the
+     * current verse count, so an index left over from a longer chapter scrolls to the last
+     * cell; an empty chapter does not scroll at all.
+     */
+    private void scrollToVerse(int verse) {
+        int count = mgrid.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = verse;
+        if (target >= count) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Works before the first layout too: the layout manager keeps the pending position.
+        mgrid.scrollToPosition(target);
+    }
+
+    /**
      * Returns null: no NestedScrollView is used on this page.
      */
     @Override
